The tests for loading a database only look at the error message when a file is refused. Nothing checks what a user cares about most: that a failed load leaves the database they already had, and the name shown for it, untouched. Only one kind of bad file is tried, one holding the wrong class. Common mistakes are not covered: picking an empty file, a MIB text file, a file holding only its header, or a file cut short. Each of these should be refused with a "Load failed" message. The current database should stay usable, and a later good load should still work.

The only test that feeds the loader a bad file today is aDatabaseFileHoldingAnotherClassIsRefused. It writes an object stream with the string "db" followed by a java.util.Date, goes through File, Load a Database..., answers the chooser with the path and presses OK. It then checks only that the message starts with "Load failed: java.io.InvalidClassException: filter status: REJECTED". That pins the deserialization filter, which matters. It says nothing about the state the user is left in once the dialog closes.

For someone using the tool, the important guarantee is that a refused load is harmless. The records scanned or loaded before should still be there, and the database name shown in the view should not change to the name of a file that was never loaded. If the loader cleared the database before reading, or set the name before the read succeeded, the current test would still pass. The user would then be left with an empty tree labelled with a broken file's name.

The range of bad files is also narrow. The InvalidClassException case gets through the stream header and the tag and fails only on the class filter. Failures earlier in the stream are more likely in practice and take different paths. An empty file ends before the stream header. A MIB text file picked by mistake has no stream header at all, so ObjectInputStream should fail with a StreamCorruptedException. A file holding only the tag ends where the database object should start. A file cut in half by a full disk or an interrupted copy ends partway through the object graph. Each should end in the same "Load failed" dialog with the database kept.

I want one place that states what a refused load means, and every bad-file case should go through it. So I'm adding a helper next to newDatabase that takes the file. It reads ma.mibView.dbName's text first, then runs the same menu, answer and press(SWT.OK) sequence the foreign-class test uses. After that it asserts that record("1.3.6.1.2.1.999.2") is still found and that the name text matches the captured value, and it returns the message. Each test then asserts on the message as it needs. The foreign-class test keeps its exact "filter status: REJECTED" prefix check, now through the helper, so no check is loosened and that case also gains the state checks.

I capture the name instead of assuming a value because the tests run in an unknown order against one shared application. After the @BeforeEach scan the label may read whatever the last load or new database left there. Comparing before with after is the only statement that holds in every order. In saveNewAndLoadTheDatabase the name has just been asserted as "saved.dat", so a refused load placed right after it turns that into a concrete check: the label still reads "saved.dat" after a failed attempt on empty.dat.

The record I check is 1.3.6.1.2.1.999.2. Every case runs with the two-object MIB present. @BeforeEach scans it when 999.1 is missing, and in saveNewAndLoadTheDatabase the load of saved.dat has just been waited on until 999.2 is there. So a missing record after the dialog can only mean the refused load damaged the database.

For the empty file I write a zero-length byte array rather than an empty string. I assert only the "Load failed: " prefix. The exception should probably be an EOFException from the ObjectInputStream constructor, but the loader may wrap the stream, so the prefix plus the kept state is the part I'm sure of. For the MIB text file I reuse the MIB constant as content. Its first bytes are "TEST", which is not the 0xACED stream magic. So I expect "Load failed: java.io.StreamCorruptedException" as the prefix, following the "Load failed: " + exception format the foreign-class message shows.

The tag-only file is written the same way as the foreign one: an ObjectOutputStream on a FileOutputStream, with only out.writeObject("db"). This covers a loader that reads and accepts the tag and then meets end of stream. If the loader set anything from the tag before the body arrived, the name check would catch it. Again I assert only the prefix.

The truncated file needs a real database image to cut. ma.db.save(File) is already called on a fresh MIBDB in anOlderDatabaseWithoutSnmpv2Loads. I call it on ma.db inside gui.run, wrapping the checked exception in a RuntimeException, as importABranchFromTheDownloadSite does around exportBranch. I read the bytes back with Files.readAllBytes and assert there are some. Then I write the first half to cut.dat with java.util.Arrays.copyOf, fully qualified in the same way the file already spells java.util.Date, so no new import is needed.

Take saved.dat as an example. Today the test ends by asserting that the label reads "saved.dat". With the new lines it goes on to load empty.dat. The dialog's message starts with "Load failed: ", record 999.2 is still found, and the label still reads "saved.dat". For notadb.dat the message should start with "Load failed: java.io.StreamCorruptedException", with the same two state checks. For a 4000-byte whole.dat, cut.dat holds 2000 bytes and is refused in the same way.

The truncated test goes one step further. After the refusal it loads whole.dat through the menu and waits until the label reads "whole.dat", the same way anOlderDatabaseWithoutSnmpv2Loads waits for "old.dat". This checks that a failed load leaves the loader usable, for example that it does not leave a busy flag set or a stream open that would block the next attempt.

I considered putting the state checks inline in each test instead of a helper. That would repeat three lines in five places and leave the meaning of refusal spread across them. I also considered checking the exact exception for the empty, tag-only and truncated cases. The exact type depends on how the loader wraps its streams, which I'd rather not tie the tests to. The kept database and name are the user-visible contract, and the prefix shows a refusal dialog was raised rather than some other message.

Nothing outside the test class changes. The menu paths, dialog buttons and message texts are the ones the tests already use. The new files go into the shared @TempDir under names no other test uses: empty.dat, notadb.dat, tagonly.dat, whole.dat and cut.dat.

One edge case is order. A truncated load that succeeds in loading the whole.dat image leaves the same records in place, so @BeforeEach will not need to rescan for the next test. Any refused case that wrongly damaged the database would fail its own test at the record check. After that, @BeforeEach would rescan because 999.1 is missing, so later tests are not poisoned.

@@ -114,6 +114,17 @@
 		assertNull(gui.sync(() -> record("1.3.6.1.2.1.999")));
 	}
 
+	/** Loads a file that must be refused: the failure is answered, and the database and its name stay as they were. */
+	String refusedLoad(File file) throws Exception {
+		String name = gui.sync(() -> ma.mibView.dbName.getText());
+		menu("File", "Load a Database...");
+		gui.answer(file.getPath());
+		String message = gui.press(SWT.OK);
+		assertNotNull(gui.sync(() -> record("1.3.6.1.2.1.999.2")), message);
+		assertEquals(name, gui.sync(() -> ma.mibView.dbName.getText()), message);
+		return message;
+	}
+
 	@Test
 	void scanFindsTheRecordsAndTheirSyntax() {
 		MIBRecord name = gui.sync(() -> record("1.3.6.1.2.1.999.1"));
@@ -136,6 +147,10 @@
 		gui.answer(saved.getPath());
 		gui.waitFor("the load", () -> record("1.3.6.1.2.1.999.2") != null);
 		assertEquals("saved.dat", gui.sync(() -> ma.mibView.dbName.getText()));
+		File empty = dir.resolve("empty.dat").toFile();
+		Files.write(empty.toPath(), new byte[0]);
+		String message = refusedLoad(empty);
+		assertTrue(message.startsWith("Load failed: "), message);
 	}
 
 	@Test
@@ -145,10 +160,28 @@
 			out.writeObject("db");
 			out.writeObject(new java.util.Date());
 		}
-		menu("File", "Load a Database...");
-		gui.answer(file.getPath());
-		String message = gui.press(SWT.OK);
+		String message = refusedLoad(file);
 		assertTrue(message.startsWith("Load failed: java.io.InvalidClassException: filter status: REJECTED"), message);
+	}
+
+	/** A file that is no object stream at all, such as a MIB picked by mistake. */
+	@Test
+	void aFileThatIsNoDatabaseIsRefused() throws Exception {
+		Path file = dir.resolve("notadb.dat");
+		Files.writeString(file, MIB);
+		String message = refusedLoad(file.toFile());
+		assertTrue(message.startsWith("Load failed: java.io.StreamCorruptedException"), message);
+	}
+
+	/** A database file that holds its tag and ends before the database. */
+	@Test
+	void aDatabaseFileHoldingOnlyItsTagIsRefused() throws Exception {
+		File file = dir.resolve("tagonly.dat").toFile();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.writeObject("db");
+		}
+		String message = refusedLoad(file);
+		assertTrue(message.startsWith("Load failed: "), message);
 	}
 
 	/** A database written before the snmpv2 root: five virtual roots and no snmpv2 records. */
@@ -168,6 +201,29 @@
 		gui.waitFor("the load", () -> ma.mibView.dbName.getText().equals("old.dat"));
 		assertSame(gui.sync(() -> ma.db.RECORD_SNMPV2), gui.sync(() -> ma.db.rootVirtual(MIBDB.INDEX_SNMPV2)));
 		assertEquals("1.3.6.1.6.3", gui.sync(() -> ma.db.RECORD_SNMPMODULES.oidCached()));
+	}
+
+	/** A database file cut short, as a full disk or an interrupted copy leaves it; the whole file still loads after. */
+	@Test
+	void aTruncatedDatabaseIsRefused() throws Exception {
+		File whole = dir.resolve("whole.dat").toFile();
+		gui.run(() -> {
+			try {
+				ma.db.save(whole);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		byte[] bytes = Files.readAllBytes(whole.toPath());
+		assertTrue(bytes.length > 0);
+		File cut = dir.resolve("cut.dat").toFile();
+		Files.write(cut.toPath(), java.util.Arrays.copyOf(bytes, bytes.length / 2));
+		String message = refusedLoad(cut);
+		assertTrue(message.startsWith("Load failed: "), message);
+		menu("File", "Load a Database...");
+		gui.answer(whole.getPath());
+		gui.waitFor("the load", () -> ma.mibView.dbName.getText().equals("whole.dat"));
+		assertEquals("testName", gui.sync(() -> record("1.3.6.1.2.1.999.1")).name);
 	}
 
 	/** A record whose parent only an RFC module defines, and whose own module does not import it. */
